On the settings screen, the rate and other-apps cards crash the app when neither the store link nor its web fallback can be opened. The share card fails silently when nothing can share. Each case should show a short message instead.

The rate card tries a `market://` link and, on `ActivityNotFoundException`, starts a second `ACTION_VIEW` intent for the web page. The other-apps card does the same with an https link and then an http link. The second `startActivity` in each catch block is not guarded. On a device with no store app and no browser, for example a restricted or kiosk profile, the fallback throws too and the exception escapes the click listener, which crashes the activity. The share card catches every exception, but only prints the stack trace, so the tap seems to do nothing. In all three cases the user needs to be told that nothing on the device can open the link.

The two store cards repeat the same try-primary-then-fallback shape, so I am moving it into one private helper, `openLink(primaryUrl, fallbackUrl)`. It nests a second try around the fallback and shows a Hindi toast when both fail. That fixes both cards in one place instead of adding another nested try to each listener. The share card keeps its own broad catch and `printStackTrace`, and I am adding a toast beside it. Wrapping it in a chooser would change how sharing looks, so I am leaving that alone. The comment that says the share tap has no visible effect becomes false and needs rewording. The other comments still describe the fallback order correctly and stay above the new calls.

Behaviour where an app exists does not change. With the Play Store installed, the rate card opens the `market://details?id=com.example.constitutioninhindi` link exactly as before. Without a store app but with a browser, the https page opens as before. With neither, the app currently crashes on the uncaught exception. After the change it stays on the settings screen and shows "इस लिंक को खोलने के लिए कोई ऐप नहीं मिला!" ("No app found to open this link!"). The toasts use the app's existing Hindi wording style.

A test should start the activity with no resolvable `ACTION_VIEW` handler. It should click the rate and other-apps cards and check that the activity is not finished and that a toast is shown. A second case with a handler for only the fallback URL should check that the fallback intent is the one started.

@@ -64,6 +64,18 @@
             }
         }, 1000);
     }
+    // Opens primaryUrl, then fallbackUrl if nothing handles it, and shows a message if neither opens.
+    private void openLink(String primaryUrl, String fallbackUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "इस लिंक को खोलने के लिए कोई ऐप नहीं मिला!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     /**
      * Closes settings and returns to the previous screen.
      */
@@ -102,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 // Any exception from startActivity, such as having no app that accepts plain text,
-                // is caught and printed, so the tap has no visible effect.
+                // is caught and printed, and the user is told that nothing could share the link.
                 try {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
@@ -111,6 +123,7 @@
                     startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(SettingsActivity.this, "साझा करने के लिए कोई ऐप नहीं मिला!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -118,23 +131,17 @@
             @Override
             public void onClick(View view) {
                 // Without a store app for market links, the same page opens on the web.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.constitutioninhindi")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.constitutioninhindi")));
-                }
+                openLink("market://details?id=com.example.constitutioninhindi",
+                        "https://play.google.com/store/apps/details?id=com.example.constitutioninhindi");
             }
         });
         otherAppCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If no app handles the first web link, the same developer page is tried again
-                    // with the plain http form of the address.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher&hl=en")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Publisher")));
-                }
+                // If no app handles the first web link, the same developer page is tried again
+                // with the plain http form of the address.
+                openLink("https://play.google.com/store/apps/developer?id=Sample+Publisher&hl=en",
+                        "http://play.google.com/store/apps/developer?id=Sample+Publisher");
             }
         });
         setupNavButtons();
